The receiver's switch repeats the same three steps in every case: log which job service is about to get work, call that service's enqueueWork with the context and intent, then break. The decision about which service an action belongs to is interleaved with the act of enqueueing, so the mapping cannot be read or checked on its own. Restructure the receiver so the action-to-service mapping is stated once and dispatching happens in one spot. Every action must keep routing to the same service with the same log text, and unmatched or null actions must still do nothing beyond the existing logging.

Today onReceive does two separate jobs inside one switch. It classifies the action string into one of three destinations, and for each destination it logs a message and calls a static enqueueWork. Each case body has the same shape: a Logger.v call with "Enqueuing work with" plus a service name, the service's enqueueWork(context, intent), and a break. Only the service and one trailing period differ between cases. That repeated block is the duplication, and it is also why the routing table is hard to read at a glance. You have to scan three multi-line case bodies to see that boot goes to registration, transitions go to transition handling, and the two significant-change actions share refresh.

I want to pull the classification into a small private static method that takes the action and returns a destination, or null when nothing matches. The dispatch in onReceive then becomes one log call and one enqueue call on whatever came back. That leaves one place that does the dispatching, and the switch turns into a plain lookup with one return per case.

For the destination type I'm using a private enum, Route, with three constants. Each constant carries its log message and overrides an abstract enqueueWork(Context, Intent) that calls the matching service's static enqueueWork. The code suggests a few other options. I could derive the log text from the service class's simple name. But the existing messages are not uniform: the refresh message ends with a period ("Enqueuing work with GeofenceRefreshJobIntentService.") and the other two don't, so deriving the text would change one message. Storing the exact string per constant keeps every message character for character. I'm not using reflection or a map of method references. The static enqueueWork calls can't be reached through a Class object without reflection, and constant-specific bodies stay plain Java in the style the file already uses. The enum is private, so no public name changes. The three ACTION_ constants stay public and untouched.

The null-action guard has to stay where it is. Switching on a null String still throws NullPointerException, and that switch now lives inside the routing method. So the comment explaining the guard has to say that routing switches on the action, not that a switch follows in onReceive. The guard's log text "Intent action was null. No work to do." is unchanged, and so is the "onReceive() with action: " line logged before routing.

For unmatched actions the routing method's default returns null, and onReceive returns right away without logging anything more. That matches today, where the switch has no default and an unknown action produces only the "onReceive() with action" line. I'm deliberately not adding a default log line. That would change the observable output, and the header comment promises no work beyond the logging that already exists. The header's other claims still hold: the intent goes unchanged to the chosen service's enqueueWork, and distance and time share one destination. The comment about the shared case moves next to the fall-through in the routing method.

Two examples. Suppose the intent carries ACTION_GEO_SIGNIFICANT_TIME, "com.pribelix.android.sdk.location.geo.significanttime". Today it logs "onReceive() with action: com.pribelix.android.sdk.location.geo.significanttime", then "Enqueuing work with GeofenceRefreshJobIntentService.", then calls GeofenceRefreshJobIntentService.enqueueWork with the same context and intent. With the new structure the routing method returns GEOFENCE_REFRESH, and onReceive logs that constant's message, which is the same string with the period, and calls the same static method. Now suppose the action is "android.intent.action.MY_PACKAGE_REPLACED". Today the switch matches nothing and only the first log line appears. With the change, routing returns null and onReceive returns after that same single line.

A test should pin the mapping directly. Since the routing method is pure, it can assert that Intent.ACTION_BOOT_COMPLETED maps to registration, ACTION_GEO_TRANSITION to transition handling, both significant actions to refresh, and an arbitrary other string to null. A receiver-level test should check that each routed action still enqueues exactly one job on the expected service with the original intent, including its extras.

Nothing outside the class has to change. The receiver's public surface is the same class name, the same three public action constants and the same onReceive signature. The service classes are only called, exactly as before.

@@ -27,6 +27,38 @@
     public static final String ACTION_GEO_SIGNIFICANT_DISTANCE = "com.pribelix.android.sdk.location.geo.significantdistance";
     public static final String ACTION_GEO_SIGNIFICANT_TIME = "com.pribelix.android.sdk.location.geo.significanttime";
 
+    /**
+     * Destinations an action can be routed to, each with the message logged before enqueuing.
+     */
+    private enum Route {
+        GEO_REGISTRATION("Enqueuing work with GeoRegistrationJobIntentService") {
+            @Override
+            void enqueueWork(final Context context, final Intent intent) {
+                GeoRegistrationJobIntentService.enqueueWork(context, intent);
+            }
+        },
+        GEOFENCE_TRANSITION("Enqueuing work with GeofenceTransitionJobIntentService") {
+            @Override
+            void enqueueWork(final Context context, final Intent intent) {
+                GeofenceTransitionJobIntentService.enqueueWork(context, intent);
+            }
+        },
+        GEOFENCE_REFRESH("Enqueuing work with GeofenceRefreshJobIntentService.") {
+            @Override
+            void enqueueWork(final Context context, final Intent intent) {
+                GeofenceRefreshJobIntentService.enqueueWork(context, intent);
+            }
+        };
+
+        private final String logMessage;
+
+        Route(final String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        abstract void enqueueWork(final Context context, final Intent intent);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Sanity checks
@@ -35,8 +67,8 @@
             return;
         }
         final String action = intent.getAction();
-        // Checked before the switch, because switching on a null String throws
-        // NullPointerException.
+        // Checked before routing, because routeFor switches on the action and switching on a null
+        // String throws NullPointerException.
         if (action == null) {
             Logger.v(TAG, "Intent action was null. No work to do.");
             return;
@@ -45,24 +77,29 @@
         Logger.v(TAG, "onReceive() with action: " + action);
 
         // Handle actions
+        final Route route = routeFor(action);
+        if (route == null) {
+            return;
+        }
+        Logger.v(TAG, route.logMessage);
+        route.enqueueWork(context, intent);
+    }
+
+    /**
+     * Returns the destination for the given non-null action, or null if no case matches.
+     */
+    private static Route routeFor(final String action) {
         switch (action) {
-            case Intent.ACTION_BOOT_COMPLETED: {
-                Logger.v(TAG, "Enqueuing work with GeoRegistrationJobIntentService");
-                GeoRegistrationJobIntentService.enqueueWork(context, intent);
-                break;
-            }
-            case ACTION_GEO_TRANSITION: {
-                Logger.v(TAG, "Enqueuing work with GeofenceTransitionJobIntentService");
-                GeofenceTransitionJobIntentService.enqueueWork(context, intent);
-                break;
-            }
+            case Intent.ACTION_BOOT_COMPLETED:
+                return Route.GEO_REGISTRATION;
+            case ACTION_GEO_TRANSITION:
+                return Route.GEOFENCE_TRANSITION;
             // Distance and time triggers share one case, so both enqueue the same refresh work.
             case ACTION_GEO_SIGNIFICANT_DISTANCE:
-            case ACTION_GEO_SIGNIFICANT_TIME: {
-                Logger.v(TAG, "Enqueuing work with GeofenceRefreshJobIntentService.");
-                GeofenceRefreshJobIntentService.enqueueWork(context, intent);
-                break;
-            }
+            case ACTION_GEO_SIGNIFICANT_TIME:
+                return Route.GEOFENCE_REFRESH;
+            default:
+                return null;
         }
     }
 
